While waiting on an idle main looper, runUntil can miss a condition that holds only briefly between two delayed tasks, so a test fails after 30 s although the app did the right thing. It should stop as soon as the condition holds, leaving later tasks queued.

runUntil checks its condition once per turn of the loop. When a task is already due, it runs exactly one with runOneTask and checks again. When nothing is due, it sleeps 10 ms and calls idleFor(10, MILLISECONDS), which runs every task falling due in that span before the loop gets another look. A state that one of those tasks sets and the next one clears is never seen.

Take a looper clock at 1000 with two delayed tasks, one at 1003 that shows a view and one at 1007 that hides it. Under the present lines one idleFor call runs both, the condition is false at the next check, and unless the view comes back the wait ends in "condition not met within 30 s". With the new lines the idle turn only sets pace to 1010. The next turn runs the 1003 task alone, the condition is checked and the method returns with the clock at 1003 and the 1007 task still queued.

The simpler route is to advance the clock by 10 ms and let the existing branch drain what became due. That would run the first task at 1010 instead of 1003, and anything it posts with a delay would slip too. I prefer to keep each task at its own time: runOneTask moves the clock to the task it runs, so it is enough to let it take tasks up to pace. Once none is left in the span, the clock catches up to pace and the span moves on by another 10 ms, so the clock still follows real time one step behind.

getNextScheduledTaskTime gives zero for an empty queue, so that value has to mean "nothing to run". I keep the isIdle check for work that a background thread posts meanwhile, or for a task that moves the clock past pace itself. Callers wait on things like a button being enabled or a text appearing, and those should work as before. A test should post the two tasks above and expect the wait to return between them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -12,7 +13,6 @@
 import com.garteren.android.shared_ui.MainActivityViewModel;
 import com.scottyab.rootbeer.RootBeer;
 
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,13 +79,17 @@
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // How far the looper's clock may go by now: the tasks up to there run one by one, each at its time.
+        long pace = SystemClock.uptimeMillis();
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() >= end) throw new AssertionError("condition not met within 30 s");
-            if (!looper.isIdle()) {
-                looper.runOneTask();
+            long next = looper.getNextScheduledTaskTime().toMillis(); // 0 when nothing is queued
+            if (!looper.isIdle() || (next != 0 && next <= pace)) {
+                looper.runOneTask(); // moves the clock to the task's time
             } else {
                 Thread.sleep(10);
-                looper.idleFor(10, TimeUnit.MILLISECONDS);
+                SystemClock.setCurrentTimeMillis(pace);
+                pace = SystemClock.uptimeMillis() + 10;
             }
         }
     }
